When a barcode scan finishes, the title bar always runs a search straight away with the scanned value. A host screen cannot let the user check or correct the scanned text first, which matters when a label scans badly or only part of the code is wanted. Hosts should be able to choose whether a scan searches immediately or only fills the search field, with the cursor ready for editing, so the user can search from the keyboard when ready. Immediate search stays the default, so existing screens behave exactly as they do now.

Today setActivityResult acts once it has a non-null Intent, REQUEST_CODE_SCAN and RESULT_OK. It reads the "result" extra, writes it into editInput with setText, and then passes that same string to mOnEventListener.search whenever a listener is set. Nothing sits between the scan and the search. The class header comment says as much: back, menu, the keyboard search action, doSearch and a successful scan all end in the listener.

This is the gap. A scanner can return a wrong or partial value, and the user may want to trim or fix it before anything is queried. Right now they can't. The search has already gone out with the raw value, and the only way back is to edit the field and search again. The widget already has everything needed for a second step. The value lands in the field, the keyboard's IME_ACTION_SEARCH is handled in mEditorActionListener, and a host can call doSearch. What's missing is a way to stop after filling the field.

I am adding a boolean setting held in a private field that defaults to true, with a setter and a getter. When it is off, setActivityResult still writes the scanned string into editInput. It then moves the cursor to the end with setSelection on the field's text length, calls setInputEvent() to focus the field if it isn't focused already, and returns without calling search. When it is on, the existing path runs unchanged.

The default has to be true. The content activity uses this widget with STYLE2 and STYLE3 and forwards its onActivityResult to setActivityResult, and it expects a search to follow a scan. Keeping true as the default means neither that activity nor the scan-launch test needs any change. I thought about a separate listener callback for scans, something like an onScanned method on OnEventListener. That would break every existing implementation of the interface, including the anonymous listener in the content activity. A plain option on the widget is smaller and keeps the interface as it is. I also thought about a new style flag next to TAG_SCAN. But the style bits each map to one child view's visibility, and setStyle rewrites all of them on every call. A behaviour switch doesn't belong in that mask.

There are a few edge cases. getStringExtra can return null. setText(null) leaves an empty Editable, so reading getText().length() afterwards gives 0 and setSelection(0) is safe. I take the length from the field rather than from searchKey for exactly this reason. If the field is GONE because the current style lacks TAG_INPUT, requestFocus simply fails quietly. In practice the scan button only shows alongside the input in STYLE2 and STYLE3, so this shouldn't arise. Results with another request code, a cancelled result or a null Intent are still ignored in both modes, because the outer condition stays as it is.

Here is an example. A scan returns "4006381333931" with RESULT_OK. Today the field shows "4006381333931" and search("4006381333931") is called at once. With the option off, the field shows the same text with the cursor at position 13, it has focus, and search is not called. If the user then deletes the last digit and presses the keyboard's search key, the listener receives "400638133393". With the option left at its default, the outcome is identical to today.

Two comments have to change so they stay true. The class header no longer claims that a scan always ends in the listener; it now says this is so unless the host turns it off. The comment on setActivityResult now says the value is always placed in the field and only searched straight away when search-on-scan is on. The new field and setter get short comments that state the default and what the false case does.

A test should check that the default still searches. It should feed setActivityResult with REQUEST_CODE_SCAN, RESULT_OK and a "result" extra, and assert the listener receives that value. A second case should turn the option off, repeat the call, and assert that search is never invoked, that the field text equals the scanned value, and that the selection sits at its end. A third case could pass a null extra with the option off and check that nothing throws and the field is empty.

@@ -1,8 +1,10 @@
 /*
  * A horizontal title bar that inflates its children from one layout and uses a style bitmask to
  * choose which of back, menu, title, search field and scan button are shown. Taps on back and
- * menu, the keyboard's search action, doSearch and a successful scan all end in the single
- * OnEventListener set by the host. Search receives either the field's text or the scanned value.
+ * menu, the keyboard's search action and doSearch end in the single OnEventListener set by the
+ * host; a successful scan does too unless the host turns that off, in which case the scanned
+ * value is only put in the field for the user to check. Search receives either the field's text
+ * or the scanned value.
  * Scanning starts ScanditActivity from the host Activity, so the widget needs an Activity context,
  * and that Activity must pass its onActivityResult arguments to setActivityResult.
  */
@@ -70,6 +72,12 @@
 	private View viewScan;
 
 	private EditText editInput;
+
+	/**
+	 * When true, which is the default, a scan result is searched as soon as it arrives; when
+	 * false it is only put in the field.
+	 */
+	private boolean mSearchOnScan = true;
 
 	public TitleWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -217,6 +225,19 @@
 	}
 
 	/**
+	 * Chooses whether a successful scan searches at once (true, the default) or only fills the
+	 * search field, focused with the cursor after the scanned value, so the user can check or
+	 * correct it and then search from the keyboard or through doSearch.
+	 */
+	public void setSearchOnScan(boolean searchOnScan) {
+		mSearchOnScan = searchOnScan;
+	}
+
+	public boolean isSearchOnScan() {
+		return mSearchOnScan;
+	}
+
+	/**
 	 * True for any non-empty text, including text made only of spaces.
 	 */
 	public boolean isInputTextValid() {
@@ -258,13 +279,21 @@
 
 	/**
 	 * Acts only on a non-null Intent with REQUEST_CODE_SCAN and RESULT_OK. The "result" extra is
-	 * put in the field and sent straight to search.
+	 * always put in the field. It is sent straight to search when search-on-scan is on; otherwise
+	 * the field is focused with the cursor after the value and nothing is searched.
 	 */
 	public void setActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null && requestCode == REQUEST_CODE_SCAN
 				&& resultCode == Activity.RESULT_OK) {
 			String searchKey = data.getStringExtra("result");
 			editInput.setText(searchKey);
+			if (!mSearchOnScan) {
+				// The length is read from the field, which is empty rather than null when the
+				// extra is missing.
+				editInput.setSelection(editInput.getText().length());
+				setInputEvent();
+				return;
+			}
 			if (mOnEventListener != null) {
 				mOnEventListener.search(searchKey);
 			}
